Converting a remote listing to `ListingsResult2` copies its texts, photo lists and rates exactly as they arrive. Blank names, empty or repeated photo, tag and amenity entries, and a minimum rate above the maximum therefore all reach the domain model, and every consumer has to defend against them.

The converted listing should have trimmed texts with blank ones as null, and photos, tags and amenities without blanks or repeats. It should use the first usable photo as cover when none is given, and have its two rates in the right order. Missing values stay missing, and codes and reviews stay untouched.

`toDomain()` is the point where a decoded listing becomes a `ListingsResult2`. Its KDoc states the current policy plainly: scalar fields and plain string lists are passed through unchanged. The body follows that policy with assignments such as `name = name`, `photos = photos` and `minRate = minRate`. Only nested objects and DTO lists get any treatment, and that treatment is a type conversion behind a safe call.

The consequence is that the domain model inherits every irregularity of the response. A name can be missing in two ways, as null or as a blank string, and code that checks only for null shows an empty title. A photo list can contain an empty entry, which a gallery probably renders as a broken tile. Nothing between the response and the domain object removes such values, so each screen would have to do it separately.

The cover photo has a related gap. `coverPhoto = coverPhoto` carries null or an empty string through even when `photos` in the same record holds usable pictures. The information needed for a sensible cover is already present at the moment of conversion, and the mapper has both values at hand.

The rates are the third case. `minRate` and `maxRate` are copied independently, so a record whose bounds are reversed produces a domain listing whose minimum is larger than its maximum. A price range label or a filter built on those two values would then be wrong without any error to point at the cause.

I want the cleanup inside `toDomain()` rather than in the constructor or the DTO properties. The DTO should keep describing what was received, and other code works with it directly: `AddStayToCartAction` holds a `ListingsResultDto2?`, and the navigation graph passes one to a handler. Leaving the declared fields alone means those callers see the same values as today. I record this rule in the class comment so that the cleanup does not drift into the DTO later.

For single texts, one small helper is enough. `trimmedOrNull()` trims and then turns an empty result into null, so the domain has one representation of a missing text. I apply it to `name`, `description`, `cancellationPolicy`, `space`, `video` and `currency`, and the cover photo goes through it as well. Writing the same trim and check at each assignment would be harder to keep consistent.

I do not apply it to `status`, `type`, `uniqueType`, `source` or `business`. These look like codes that other code probably compares or sends back, so changing them even slightly is a different decision with a different risk. `_id` is left alone for the same reason, since an identifier has to match what the remote side issued.

For lists, `distinctTexts()` trims each entry, drops the blank ones and keeps the first occurrence of each remaining value. `distinct()` preserves order, which matters because the order of photos decides the cover fallback and probably the gallery. Trimming has to happen before the comparison, otherwise two entries that differ only by a trailing space would both survive. The helper reads its elements as nullable, because some JSON decoders can place a null in a list that Kotlin declares as non-null, and the cleanup should not introduce a crash where plain copying had none.

`reviews` deliberately stays as it is. Two guests can leave the same short review, and removing the second one would lose real data, whereas a repeated tag or amenity says nothing new. The difference deserves a sentence in the KDoc, since otherwise someone will see `reviews = reviews` next to the cleaned lists and take it for an oversight.

Consider a record with name `"  Lake View "`, cover photo `""`, photos `["", "a.jpg", "a.jpg "]`, minimum rate 240.0 and maximum rate 180.0. Today the domain object receives exactly those values, including the empty cover and the reversed range. With the new mapping the name is `"Lake View"`, the photos are `["a.jpg"]`, the cover is `"a.jpg"`, and the rates are 180.0 and 240.0.

A sparse record shows the other side. With `photos` null, `coverPhoto` null, `minRate` 90.0 and `maxRate` null, the present code passes all four on, and the new code gives the same result. The safe call keeps a null list null, the cover has nothing to fall back on, and `ratesReversed()` returns false as soon as either rate is missing. I considered taking the minimum and maximum of whichever rates exist, but that would invent an upper bound of 90.0 that the remote side never gave. Equal rates are also left as they are, because the comparison is strict.

An empty list remains an empty list, and a list made only of blank entries becomes empty rather than null. That keeps null meaning that the list was not provided. The cover fallback uses the cleaned photos, so a blank first entry never becomes the cover, and an explicit cover always wins over the photo list even if it does not appear there.

There is also `ListingsResult2.toDto()`, which builds this DTO from the domain model. A listing that goes through both conversions will now come back with cleaned texts and possibly a cover photo it did not originally have. Converting it a second time changes nothing further, because trimmed texts, distinct lists and ordered rates are already in their final form. If such a DTO is ever sent back to the server, it still has to be checked that a filled-in cover is acceptable there.

Tests should pin down the full example above, the sparse record, and a list containing only blanks. They should also cover an explicit cover that differs from the first photo, a repeated review that must survive, and a `status` with surrounding spaces that must come through unchanged. A final check that the original DTO still holds its raw values after `toDomain()` protects the boundary between received and cleaned data. The file comment and the KDoc on `toDomain()` both describe plain copying, so they have to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing record as decoded from a remote response and converts it into the domain model
- * ListingsResult2. The data class only carries values, and the companion's mapper copies them
- * field by field. Nested DTOs and DTO lists go through their own converters. Nothing is shared or
+ * ListingsResult2. The data class only carries values as they were received. The companion's mapper
+ * tidies display texts, string lists, the cover photo and the rate range, and copies the other
+ * values. Nested DTOs and DTO lists go through their own converters. Nothing is shared or
  * mutated, so no call order matters.
  */
 package com.app.tripitacaandroidapplication.network.data.remote.dto.listings
@@ -32,6 +33,8 @@
  * values depending on the field. Fields with no default must be passed explicitly. Because the
  * class is java.io.Serializable, Java serialization throws at runtime if any non-null nested value
  * isn't serializable.
+ *
+ * The fields hold the remote values untouched. Any cleanup belongs in toDomain.
  */
 data class ListingsResultDto2 (
     val _id : String,
@@ -78,50 +81,87 @@
 {
     companion object {
         /**
-         * Scalar fields and plain string lists are passed through unchanged. Each nested object is
-         * converted only when present through a safe call, so null stays null. Each DTO list is
-         * mapped element by element, so an empty list yields an empty list and a null list stays
-         * null.
+         * Display texts are trimmed, and blank ones become null. Amenities, photos and tags lose
+         * blank and repeated entries but keep their order. A missing cover photo is taken from the
+         * photos, and reversed rates are swapped.
+         *
+         * Identifiers, codes such as status and type, and numbers other than the rates are passed
+         * through unchanged. So are the reviews, because two guests may write the same text.
+         *
+         * Each nested object is converted only when present through a safe call, so null stays null.
+         * Each DTO list is mapped element by element, so an empty list yields an empty list and a
+         * null list stays null.
          */
         internal fun ListingsResultDto2.toDomain() = ListingsResult2(
             _id = _id,
-            amenities = amenities,
+            amenities = amenities?.distinctTexts(),
             bookings = bookings,
-            cancellationPolicy = cancellationPolicy,
-            description = description,
+            cancellationPolicy = cancellationPolicy.trimmedOrNull(),
+            description = description.trimmedOrNull(),
             details = details?.toListingDetails(),
             emergencyBooking = emergencyBooking?.toListingEmergencyBooking(),
             location = location?.toListingLocation(),
-            name = name,
+            name = name.trimmedOrNull(),
             noOfRates = noOfRates,
-            photos = photos,
+            photos = photos?.distinctTexts(),
             point = point?.toListingPoint(),
             price = price?.toListingsPrice(),
             rating = rating,
             recommendations = recommendations,
             reviews = reviews,
             rules = rules?.toListingRules(),
-            space = space,
+            space = space.trimmedOrNull(),
             status = status,
-            tags = tags,
+            tags = tags?.distinctTexts(),
             timeStamp = timeStamp,
             type = type,
             uniqueType = uniqueType,
             user = user?.toListingUser(),
-            video = video,
+            video = video.trimmedOrNull(),
             traveller_reviews = traveller_reviews?.map { it.toListingTravellerReviews() } ,
             isWishlisted = isWishlisted,
 
-            coverPhoto = coverPhoto,
+            coverPhoto = coverPhotoOrFirst(),
             boards = boards?.map { it.toDomain() },
             rooms = rooms?.map { it.toDomain() },
             hotel_photos = hotel_photos?.map { it.toDomain() },
             source = source,
-            currency = currency,
-            minRate = minRate,
-            maxRate = maxRate,
+            currency = currency.trimmedOrNull(),
+            minRate = if (ratesReversed()) maxRate else minRate,
+            maxRate = if (ratesReversed()) minRate else maxRate,
             business = business,
             groupedAmenities = groupedAmenities?.map { it.toDomain() }
         )
+
+        /**
+         * Trims the text and turns an empty or blank value into null, so the domain model has a
+         * single way of saying that a text is missing.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Trims every entry, then drops blank entries and later repeats while keeping the order.
+         * The elements are read as nullable because a JSON decoder may put a null into a list that
+         * is declared without one.
+         */
+        private fun List<String?>.distinctTexts(): List<String> =
+            mapNotNull { it.trimmedOrNull() }.distinct()
+
+        /**
+         * Returns the cover photo of the record, or the first usable entry of photos when the
+         * record names no cover. The result is null when neither exists.
+         */
+        private fun ListingsResultDto2.coverPhotoOrFirst(): String? =
+            coverPhoto.trimmedOrNull() ?: photos?.distinctTexts()?.firstOrNull()
+
+        /**
+         * Tells whether both rates are present and the minimum lies above the maximum. A range with
+         * only one bound is never reversed, so a missing rate stays missing.
+         */
+        private fun ListingsResultDto2.ratesReversed(): Boolean {
+            val low = minRate ?: return false
+            val high = maxRate ?: return false
+            return low > high
+        }
     }
 }
